The friend request list fragment handles two situations badly. If it has no plate (-1), it builds no adapter, but the loading overlay stays up forever, no empty hint appears, and the list can still be pulled into a refresh that never completes. Once its view is destroyed, it still keeps the old views and adapter, so a late adapter callback, a delayed pull refresh or a public refresh call works on a list that is gone. Without a plate, the fragment should show the normal empty state and refuse pulls. After its view is torn down, it should stay quiet until the view is rebuilt.

Today onCreateView restores the plate from the arguments, shows the `rlLoading` overlay, and creates a `FriendReqListAdapter` only when the plate is not -1. When the adapter is null, the branch only logs "FriendReqListAdapter is null. throw NullPointerException?" and moves on. It never hides the overlay, never touches `tvEmpty`, and leaves the list in whatever mode the layout gives it. Only `setTvEmptVisibility` ever hides the overlay, and only the adapter calls it. With no adapter, the screen shows the loading overlay for good. That is the first gap. A missing plate means there are no requests to show, so the screen should look like any empty list.

The second part of the same case is pulling. The refresh listener is set only in the adapter branch. Without an adapter, a pull probably leaves the header in refreshing state with nobody to complete it. `pullFromStart` makes this worse: it checks only `mListView`, starts the pull animation, and 500 ms later calls `setRefreshing()` and `refresh()`. `refresh()` does nothing when `mAdapter` is null, so nothing ends the spinner. The fix is to put the list in `PullToRefreshBase.Mode.DISABLED` when there is no adapter, and to have `pullFromStart` require an adapter as well as a list.

The second problem is the view lifecycle. `onDestroyView` saves the plate into the arguments and leaves `mListView`, `mAdapter`, `rlLoading` and `tvEmpty` pointing at the destroyed view. `MainFragmentAdapter` calls `pullFromStart` on fragments it manages, and a pager probably keeps fragments whose views are already gone. Such a call would animate a detached list and trigger a network refresh for it. The adapter calls back into `setTvEmptVisibility` when its loads finish, and a load started before the view went away can finish afterwards. Today that callback quietly updates views nobody sees, and it keeps the old adapter and views alive.

I will drop all four references in `onDestroyView`, after the plate is saved. The existing null checks in `refresh`, `loadFromDb` and `scrollToTop` then do what the class comment already promises. They do nothing until the view and adapter exist, and now also after the view is gone. onCreateView assigns the three views again when the view is rebuilt, and the adapter too when there is a plate. The adapter is created afresh there anyway, so nothing useful is lost by nulling it.

Once those fields can be null, `setTvEmptVisibility` needs a guard. Today it dereferences `rlLoading`, `mAdapter` and `tvEmpty` with no check. That would now throw for a callback that arrives after teardown. It can already throw today if the adapter calls back during its own constructor, before `mAdapter` is assigned. The method will return early when any of the three is null. Otherwise it hands the decision to a small private helper that sets the hint and hides the overlay. The no-plate branch in onCreateView calls the same helper with "empty", so both paths show the same screen and the hint text exists only once, as a constant. The old method showed the overlay and hid it again in the same call. I drop that first step because the visible end state is the same: overlay gone, and the hint visible only when `mAdapter.isEmpty()`.

The delayed runnable in `pullFromStart` needs its own check. Within 500 ms the view can be destroyed, or even destroyed and rebuilt. I capture the list view in a local before posting. When the runnable fires, it does nothing if `mListView` no longer refers to that same instance or if `mAdapter` is null. A bare null check on `mListView` would not be enough, because after a quick rebuild the field is non-null again but points at a new list. Refreshing that new list from an old gesture would be wrong.

Arguments are the other edge. `saveDataToArguments` and `restoreDataFromArguments` both call `getArguments()` and use the result straight away. `newInstance` always attaches a Bundle first, which is why its comment insists on the order. A fragment built with the plain constructor, though, crashes in `onDestroyView` and in onCreateView. Creating a Bundle lazily in `onDestroyView` is not an option, because arguments cannot be set on a fragment that is already active. So when there are no arguments, both methods return. The plate then lives only in the field, and onCreateView uses whatever the field holds. When the arguments exist but lack the key, the current `getInt("plate", -1)` fallback stays, so that case still counts as no plate.

I considered treating every negative plate as missing rather than only -1. `GuestMainFragmentAdapter` compares `getPlate()` against a pager position. I cannot tell what the adapter does with other negative values, so I keep -1 as the only marker and update the field comment, which currently says the list stays empty behind the loading overlay.

Take `newInstance(-1)` as the first example. Today onCreateView leaves `rlLoading` VISIBLE, `tvEmpty` in its layout state and the list pullable. A call to `pullFromStart` shows a refreshing header that never goes away. After the change, the list mode is DISABLED, `tvEmpty` is VISIBLE with the usual hint, `rlLoading` is GONE, and `pullFromStart` returns at once.

For the second example, take `newInstance(1)`, as the message activities do. `pullFromStart` is called, and the view is destroyed 200 ms later. Today the runnable still fires at 500 ms, calls `setRefreshing()` on the detached list, and `refresh()` starts a request through the old adapter. When that request finishes, `setTvEmptVisibility` writes into the dead views. After the change, the runnable sees that `mListView` is null and returns, `refresh()` finds `mAdapter` null, and any late callback returns at the guard.

For callers nothing changes in the normal path. `newInstance(1)` followed by `refresh()` before the view exists was already a no-op and stays one. `getPlate()` returns the same values. On a live view with a plate, the adapter, labels, modes and listeners are set up exactly as before.

A test should pin down the no-plate screen: overlay gone, hint shown, mode DISABLED. It should check that `pullFromStart` and `setTvEmptVisibility` called after `onDestroyView` throw nothing and touch no view. It should check that the posted runnable ignores a list that has been replaced. It should also check that a fragment without arguments survives onCreateView and onDestroyView with its field plate intact.

@@ -26,11 +26,12 @@
 import com.milelix.tongshi.R;
 
 public class FriendReqListFragment extends BaseFragment {
+	private static final String EMPTY_HINT = "有事找TA私聊?先要申请好友哦!";
 	private PullToRefreshListView mListView;
 	private FriendReqListAdapter mAdapter;
 	/**
-	 * -1 means no plate was set; onCreateView then creates no adapter, and the list stays empty
-	 * behind the loading overlay.
+	 * -1 means no plate was set; onCreateView then creates no adapter, disables pulling and
+	 * shows the empty hint instead of the loading overlay.
 	 */
 	private int plate = -1;
 	/**
@@ -56,15 +57,20 @@
 	}
 	
 	public void pullFromStart() {
-		if (mListView != null) {
-			mListView.pullFromStart();
+		if (mListView != null && mAdapter != null) {
+			final PullToRefreshListView listView = mListView;
+			listView.pullFromStart();
 			
 			// After 500 ms the list is put into refreshing state and the adapter refreshes, which
-			// gives the pull animation time to start.
+			// gives the pull animation time to start. If the view was destroyed or rebuilt in the
+			// meantime, the stale list is left alone.
 			UIThreadTask.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mListView.setRefreshing();
+					if (listView != mListView || mAdapter == null) {
+						return;
+					}
+					listView.setRefreshing();
 					refresh();
 				}
 			}, 500);
@@ -106,11 +112,20 @@
 	
 	private void saveDataToArguments() {
 		Bundle args = this.getArguments();
+		if (args == null) {
+			// Arguments cannot be attached to an active fragment, so the plate only lives in the
+			// field in this case.
+			return;
+		}
 		args.putInt("plate", this.getPlate());
 	}
 
 	private void restoreDataFromArguments() {
 		Bundle args = this.getArguments();
+		if (args == null) {
+			// Fragment created without newInstance: keep whatever plate the field holds.
+			return;
+		}
 		this.setPlate(args.getInt("plate", -1));
 	}
 	
@@ -120,6 +135,12 @@
 		// Saves the plate again so the next onCreateView, after the view is rebuilt, restores the
 		// same value.
 		saveDataToArguments();
+		// The views and the adapter bound to them belong to the destroyed view. Dropping them
+		// makes the public methods and late adapter callbacks no-ops until onCreateView runs again.
+		mListView = null;
+		mAdapter = null;
+		rlLoading = null;
+		tvEmpty = null;
 	}
 	
 	@Override
@@ -144,6 +165,10 @@
 		
 		if (mAdapter == null) {
 			LogUtils.e("", "FriendReqListAdapter is null. throw NullPointerException?");
+			// Without a plate there is nothing to load or refresh: the overlay would otherwise
+			// never be hidden and a pull would spin forever.
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			showEmptyState(true);
 		} else {
 			mListView.setAdapter(mAdapter);
 			mAdapter.refresh(null);
@@ -208,14 +233,20 @@
 	 *设置tv 是否可见
 	 */
 	public void setTvEmptVisibility(){
-		// Needs onCreateView to have run and an adapter to exist. The overlay is shown and then
-		// hidden in the same call, so it ends up gone. The hint text appears only when the adapter
-		// has no rows.
-		rlLoading.setVisibility(View.VISIBLE);
-		if(mAdapter.isEmpty())
+		// Ignored when the view is gone or no adapter exists, since adapter callbacks can arrive
+		// after onDestroyView. Otherwise the overlay ends up gone and the hint text appears only
+		// when the adapter has no rows.
+		if (rlLoading == null || tvEmpty == null || mAdapter == null) {
+			return;
+		}
+		showEmptyState(mAdapter.isEmpty());
+	}
+
+	private void showEmptyState(boolean empty) {
+		if(empty)
 		{
 			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText("有事找TA私聊?先要申请好友哦!");
+			tvEmpty.setText(EMPTY_HINT);
 		}else{
 			tvEmpty.setVisibility(View.INVISIBLE);
 		}
